The test that opens the latest edition without a storefront builds its configuration by editing the downloaded bundle as text. If the bundle's indentation changes, or the root has no `<dict>` to take the providers, the edit quietly changes nothing. The tests then fail far from the cause: a wrong-screen assertion or a ClassCastException. The comment in the helper even admits this.

The configuration step should itself fail, with a message that says which edit found nothing to change. A drift in the bundle should point straight at the edit, not at the screen.

Today `start()` hands `LibraryScreen.configBundle` a single-expression lambda. It calls `replaceFirst("<dict>", …)` to put a TableOfContentsProviders dict after the root's first `<dict>`. Then it calls `replace(…, "")` to drop a storefront tab written out with exact tabs and newlines. Neither call reports whether it matched. The comment above the lambda says so plainly: any change to the bundle's indentation leaves the tab in place without a failure. `refreshIconChecksTheFeedAgain` depends on that edit too, since its cast to `DocumentViewController` holds only if no storefront tab is left.

Take a bundle whose storefront tab is indented with four spaces instead of tabs. Under the present lines the `replace` finds no match and the tab stays. `LibraryScreen.open()` then probably lands on a storefront or library screen. `start()` sees that screen is not a `DocumentViewController` and follows `AppStart.start(null)`, which returns whatever screen comes next. `startOpensTheLatestEdition` then fails on the `instanceof` assertion, showing only that screen's `toString`. `refreshIconChecksTheFeedAgain` dies with a ClassCastException. Neither message mentions the config. Under the new lines the same bundle fails inside the lambda with "The config's storefront tab is not indented as expected". A bundle with no `<dict>` fails with a message that says the providers have nowhere to go.

The fix is to compare each step's result with its input. `String.replace` and `replaceFirst` return an equal string when nothing matched. So `withProviders.equals(config)` or `withoutStorefront.equals(withProviders)` means that edit did nothing. I check each step on its own so the message names the edit that missed, which means the lambda becomes a block with two intermediate strings. I use `assertFalse` from the same `org.junit.Assert` the file already imports from. It throws an AssertionError, which needs no checked-exception handling, so it works whatever functional type `configBundle` takes.

I considered a looser check instead, such as asserting the edited text no longer contains `<string>storefront</string>`. That would also catch a second storefront tab. But I can't be sure the word "storefront" appears nowhere else in the bundle, so that check could fail a valid config. Checking "this exact edit changed something" matches exactly what the edit promises.

To keep the lambda readable once it becomes a block, I move the two literals into `private static final` constants, each with a short comment. The providers constant keeps the leading `<dict>` because it is the replacement for the first `<dict>`. The literal has no `$` or backslash, so it is safe as a `replaceFirst` replacement, as it is today. The strings stay character for character, so the edited config is identical when both edits match. Nothing changes for a bundle that is indented as expected.

Two comments become false and need mending. The comment in `start()` must now say that a missed edit fails with a message instead of passing silently. The comment in `refreshIconChecksTheFeedAgain` should say the cast holds because `start()` refuses a config that still has its storefront tab. Its second half, that `start()` only moves past the first screen when that screen is not the reader, stays true.

One edge still has to be checked. The assertions only surface as test failures if `configBundle` applies the lambda on the test thread, either at once or while `LibraryScreen.open()` prepares the bundle. That is probably the case, since the test is written as if the config is in place by the time `open()` returns. If the lambda ran on a background thread, the AssertionError could be swallowed. The tests would then still fail later, as they do today, with no worse outcome.

No test assertion is dropped or loosened. Both existing tests now run through a stricter `start()`. What the new checks pin down is that the bundle this test relies on still has a root `<dict>` and a storefront tab named library with the expected indentation. The outcome the tests observe is unchanged: the reader opens on winter-2024, with the tiled provider for the stacked style.

@@ -1,6 +1,7 @@
 package com.altero.pugpig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,13 @@
  */
 @RunWith(ProductsTestRunner.class)
 public class NoStorefrontTest {
+    /** Replaces the config's first "<dict>", so the TableOfContentsProviders dict opens the root. */
+    private static final String PROVIDERS = "<dict>\n\t<key>TableOfContentsProviders</key>\n\t<dict>\n"
+            + "\t\t<key>stacked</key>\n\t\t<string>PPTiledTableOfContentsProvider</string>\n\t</dict>";
+    /** The storefront tab exactly as the bundle indents it. */
+    private static final String STOREFRONT_TAB = "\t\t<dict>\n\t\t\t<key>Type</key>\n\t\t\t<string>storefront</string>\n"
+            + "\t\t\t<key>Name</key>\n\t\t\t<string>library</string>\n\t\t</dict>\n";
+
     @BeforeClass
     public static void standIn() throws Exception {
         StandIns.start();
@@ -39,8 +47,8 @@
     /** Without a library, the reader's contents offer the refresh icon: the feed is checked again, its latest edition opens. */
     @Test
     public void refreshIconChecksTheFeedAgain() throws Exception {
-        // The cast holds only if the edited config leaves no storefront tab, because start() only
-        // moves past the first screen when that screen is not the reader.
+        // The cast holds because start() refuses a config that still has its storefront tab, and
+        // start() only moves past the first screen when that screen is not the reader.
         DocumentViewController reader = (DocumentViewController) start();
         // Winter 2024's toc_style is stacked: the config's provider for it
         assertTrue(Editions.view(reader.getWindow().getDecorView(), PPTableOfContentsContainer.class).tableOfContentsProvider() instanceof PPTiledTableOfContentsProvider);
@@ -58,11 +66,16 @@
 
     private static Activity start() throws Exception {
         // The config is edited as text. The providers dict goes right after the first "<dict>", so
-        // it must be the root's. The storefront tab is matched with its exact tabs and newlines,
-        // so any change to the bundle's indentation leaves the tab in place without a failure.
-        LibraryScreen.configBundle(config -> config.replaceFirst("<dict>", "<dict>\n\t<key>TableOfContentsProviders</key>\n\t<dict>\n"
-                + "\t\t<key>stacked</key>\n\t\t<string>PPTiledTableOfContentsProvider</string>\n\t</dict>").replace("\t\t<dict>\n\t\t\t<key>Type</key>\n\t\t\t<string>storefront</string>\n"
-                + "\t\t\t<key>Name</key>\n\t\t\t<string>library</string>\n\t\t</dict>\n", ""));
+        // it must be the root's. The storefront tab is matched with its exact tabs and newlines;
+        // if either edit finds nothing to change, the config is refused with a failure that names
+        // the edit, rather than a start that still shows the storefront.
+        LibraryScreen.configBundle(config -> {
+            String withProviders = config.replaceFirst("<dict>", PROVIDERS);
+            assertFalse("The config has no <dict> to put the providers in", withProviders.equals(config));
+            String withoutStorefront = withProviders.replace(STOREFRONT_TAB, "");
+            assertFalse("The config's storefront tab is not indented as expected", withoutStorefront.equals(withProviders));
+            return withoutStorefront;
+        });
         Activity screen = LibraryScreen.open();
         // When the first screen is not the reader, for example the splash, the activity that
         // screen starts is followed.
